In edit mode, images in an album group can only be ticked or cleared one at a time, so marking a long run of photos means one tap per photo. I want to tick or clear a whole run at once: change one image's checkbox, then long-press another in the same group, and every image from the first to the second takes the first one's state, in either direction. A long press with nothing to extend from, or on the image changed last, should flip that checkbox as soon as the press registers. Leaving edit mode forgets the starting point. Ordinary taps must work as they do now.

The checkbox state lives in each model's isChooseIgnore field, and the only thing that writes it here is onClick in MyClickListener. It works out the opposite of the current value for one position, sets the icon, stores the value and calls notifyDataSetChanged. There is no path that touches more than one model, so marking twenty neighbouring photos takes twenty taps and twenty refreshes.

The bind step attaches only a click listener to stateImageView. Holding a finger on a checkbox therefore has no meaning of its own today: it ends as an ordinary click on release. That makes the long press a free gesture on this view, and giving it a meaning takes nothing away from someone who taps.

The gesture needs a starting point. I take the image whose checkbox was changed last, because that is what the user has just touched and needs no extra mode or button. The range then copies that image's state and does not always tick. If the user has just cleared a photo and long-presses another one further along, they almost surely want the run cleared, and one rule covers both directions of work.

I considered a control that ticks the whole group. It would need a new view in the layout or a call from the hosting adapter, and it does not help when only part of a group should go. Making the long press flip each image in the range separately is also possible, but it gives a patchwork whenever the run is already mixed, which is hard to predict. Copying one state gives a uniform run every time.

The starting point can be held as a position or as a model. A position is simpler, but it silently points at a different photo if the list gains or loses items in between. Holding the model in lastChangedModel and looking up its place when the long press arrives avoids that. The lookup compares references, so it finds that very object and does not depend on how the model class defines equality, which I would otherwise have to check. If the image is no longer in the list the lookup gives -1, and the long press is treated as having nothing to extend from.

Two cases have no useful range: no image changed yet, and a long press on the very image changed last. In the second one a range would copy the image's state onto itself, and the press would appear dead. Both fall back to the same toggle a tap performs. That keeps today's result for a held finger, with the one difference that it happens when the long press registers and not on release. The handler returns true for this checkbox, so the release does not fire a click as well and undo the toggle.

Take five images where the user taps index 1, which holds "0", and then long-presses index 4. Under the present lines the tap sets index 1 to "1", and the hold ends as a click that sets index 4 to "1"; indexes 2 and 3 stay as they were. Under the new lines the tap gives the same "1" at index 1 and remembers that model. The long press finds it at 1, sees that 1 differs from 4, and writes "1" to indexes 1, 2, 3 and 4.

The other direction, with clearing, works the same way. Suppose all five hold "1" and the user taps index 3, which becomes "0", then long-presses index 0. The present code would clear index 0 alone and leave 1 and 2 ticked. With the change, Math.min and Math.max turn the pair 3 and 0 into the bounds 0 and 3, so indexes 0 to 3 all hold "0" and index 4 keeps "1". A null state on the starting image counts as cleared, in line with how the toggle treats anything other than "1".

After a range is applied, the long-pressed image becomes the new starting point. It already has the run's state, so another long press further on simply continues the run. The range refreshes the adapter once at the end, not once per image. It relies on that refresh to redraw the icons, as only the refresh reaches checkboxes other than the one pressed. The toggle keeps setting its own icon directly before refreshing, so a tap looks exactly as it does now.

Edit mode also has to bound the memory. If someone leaves edit mode and enters it again on the same adapter, a long press reaching back to a photo from the earlier session would be a surprise. setIsEdit is where the flag arrives, so any value other than "1" drops the remembered model there. Passing "1" again while already editing keeps it. The signature is unchanged, so the call that hands the flag over before attaching the adapter carries on as before.

The hosting list adapter creates one of these adapters per album row, each over that row's own gallery list. A range therefore never crosses from one album group into another, which matches the request. It also means that when the outer list binds a row again it gets a fresh adapter with no starting point, and the next long press acts as a plain toggle. The ticks survive that, since they live in the models; only the convenience is lost, and I accept that over pushing selection state into the outer adapter.

A test should bind a small list with edit mode on and drive the checkbox views. It should pin down a forward range, a backward range that clears, and a mixed run that ends uniform, with images outside the bounds untouched. It should also cover a first long press, a long press on the image changed last, a starting image removed from the list, and a long press after edit mode has been switched off and on. The last group must all come out as a single toggle. A plain tap should still change exactly one model.

@@ -1,7 +1,8 @@
 /*
  * Binds one album group's gallery images into square thumbnails, four to a row, and in edit mode
  * overlays a checkbox per image. The checkbox state lives in each model's isChooseIgnore field:
- * tapping it flips the field and the icon, then refreshes this adapter. UserCloudAlbumListAdapter
+ * tapping it flips the field and the icon, then refreshes this adapter. Long-pressing it gives every
+ * image from the one changed last up to the pressed one the same state. UserCloudAlbumListAdapter
  * creates one of these per row and passes its edit flag through setIsEdit before attaching it.
  */
 package com.lanletia.duida.adapter.user;
@@ -29,6 +30,13 @@
      */
     private String isEdit = "0";
 
+    /**
+     * The image whose checkbox was changed last while editing, from which a long press extends;
+     * null when there is none. Kept as the model and not as a position, so that it still means the
+     * same image after the list gains or loses items.
+     */
+    private UserCloudAlbumListGalleryModel lastChangedModel;
+
     public UserCloudAlbumListGalleryAdapter(Context context, List<UserCloudAlbumListGalleryModel> list) {
         super(context, list);
         this.isEdit = "0";
@@ -40,6 +48,10 @@
 
     public void setIsEdit(String isEdit) {
         this.isEdit = isEdit;
+        // A later edit session must not extend from an image changed in this one.
+        if (!"1".equals(isEdit)) {
+            lastChangedModel = null;
+        }
     }
 
     @Override
@@ -76,11 +88,13 @@
         }
         // A new listener is made on each bind so a recycled checkbox acts on the position it
         // currently shows.
-        holder.stateImageView.setOnClickListener(new MyClickListener(position));
+        MyClickListener listener = new MyClickListener(position);
+        holder.stateImageView.setOnClickListener(listener);
+        holder.stateImageView.setOnLongClickListener(listener);
         return convertView;
     }
 
-    private class MyClickListener implements View.OnClickListener {
+    private class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
 
@@ -92,21 +106,69 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_icalg_state:
-                    String state = "1";
-                    // Toggle: "1" becomes "0", and anything else, including null, becomes "1".
-                    if ("1".equals(getList().get(position).getIsChooseIgnore())) {
-                        state = "0";
-                    }
-                    ((ImageView) v).setImageResource("1".equals(state) ? R.drawable.check_yes : R.drawable.check_no);
-                    getList().get(position).setIsChooseIgnore(state);
-                    notifyDataSetChanged();
+                    toggleChoose((ImageView) v, position);
                     break;
                 default:
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.img_icalg_state:
+                    int start = getLastChangedPosition();
+                    // Without another image to extend from, a long press acts as a tap.
+                    if (start == -1 || start == position) {
+                        toggleChoose((ImageView) v, position);
+                    } else {
+                        extendChoose(start, position);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
+
+    private void toggleChoose(ImageView stateImageView, int position) {
+        UserCloudAlbumListGalleryModel model = getList().get(position);
+        // Toggle: "1" becomes "0", and anything else, including null, becomes "1".
+        String state = "1".equals(model.getIsChooseIgnore()) ? "0" : "1";
+        stateImageView.setImageResource("1".equals(state) ? R.drawable.check_yes : R.drawable.check_no);
+        model.setIsChooseIgnore(state);
+        lastChangedModel = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every image between the two positions, both included, the state of the image changed
+     * last. The positions may come in either order; the image at end becomes the one changed last.
+     */
+    private void extendChoose(int start, int end) {
+        String state = "1".equals(lastChangedModel.getIsChooseIgnore()) ? "1" : "0";
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            getList().get(i).setIsChooseIgnore(state);
+        }
+        lastChangedModel = getList().get(end);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when no image has been changed yet or the one changed last has left the list.
+     */
+    private int getLastChangedPosition() {
+        if (lastChangedModel != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i) == lastChangedModel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private class ViewHolder {
         ImageView imageView;
